Contact initials come out wrong for names that do not start with a plain letter. Today a leading space becomes the initial, a blank last name adds a trailing space, a name written as "(Ann)" yields a bracket, and an emoji or a letter with a separate combining accent is cut in the middle.

Initials should be the first complete character a person would read in each name, ignoring leading whitespace, invisible formatting characters, quotes and brackets. A name with nothing visible should count as missing. Ordinary names must keep their current initials, and a first name is still required.

`getInitials` takes `firstName[0]` and, if there is a last name, `lastName[0]`, and joins them with `String.format`. The only check before that is `isNullOrEmpty()`. So the code assumes that any non-empty name starts with a letter, and that this letter occupies exactly one `Char`. Neither assumption is safe for names that people type or import into an address book. The contact record passes its given and family names directly to this function, so the cleanup belongs here.

The first assumption fails on leading characters. For (" Ann", "Young") the present code returns " Y", because index 0 of the first name is the space. For ("Ann", " ") it returns "A " with a trailing space, since a single space is not empty. A blank first name also passes the check, so (" ", "Young") gives " Y", although the comment in the function says that a first name is required. With the new code these three calls give "AY", "A" and "".

The second assumption fails on characters longer than one `Char`. An emoji such as U+1F600 is stored as the surrogate pair D83D DE00, and `firstName[0]` returns only D83D, which is not a displayable character. A name that begins with "E" followed by the combining accent U+0301 loses the accent and gives a bare "E". The new code returns both `Char` values in each case. This means the result can now be longer than two `Char` values, so any caller that measures its length instead of just displaying it has to be checked.

Calling `trim()` on both names would be the smallest fix, but it solves only part of the problem. It does not remove invisible formatting characters such as the left-to-right mark U+200E, which can come along with pasted text, and it does nothing about split characters. Using `codePointAt(0)` would keep a surrogate pair together but would still drop a combining accent. `BreakIterator.getCharacterInstance` covers both, because it finds boundaries between user-perceived characters. It is in the Java standard library, so it needs only an import. I pass `Locale.ROOT` so that the result does not depend on the device's default locale.

I treat quotes and brackets differently from whitespace. A name such as "(Ann)" or one in double quotes should give "A", since the mark only decorates the name. But if a name consists solely of such marks, for example "()", there is still something visible, and returning "(" as today is better than pretending that the contact has no name. So the code first looks for the first visible character, and returns an empty string if there is none. It then looks for the first visible character that is not a quote or bracket, and falls back to the first position if that search finds nothing.

I deliberately do not skip all punctuation. A contact called "#1 Taxi" gets "#" today, and it is a matter of taste whether "1" would be better. Skipping "#" could also break up a keycap emoji, which starts with that character. Limiting the rule to the opening, closing and quotation categories, plus the two straight quote characters, keeps the change in results small and easy to describe.

Searching by `Char` is safe even though the names may contain surrogate pairs. Neither half of a pair counts as whitespace, a formatting character or a quote, so the search always stops at the high surrogate and never at the low one. `following(start)` then returns the next boundary after the start. Because the start is always inside the string, such a boundary exists, at the latest at the end of the name.

Both names should go through the same private helper, so that the rules cannot drift apart. `getInitials` itself then only decides how the two results combine: an empty first initial gives an empty string, and otherwise the last initial is appended, which may be empty. The signature and `@JvmStatic` stay as they are, and the function comments need updating, because "single or double letter" no longer describes the result precisely.

Tests should keep the existing cases (null, "Young"), ("Ann", null) and ("Ann", "Young"), and add the blank and padded names above, "(Ann)", "()", a leading U+200E, the emoji and the combining accent. I would leave joined emoji sequences such as family groups out of the tests, because how they are grouped probably depends on the runtime's `BreakIterator` version.

@@ -2,12 +2,13 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Common utility methods for contact formatting:
  * - normalization of phone numbers using a supplied locale
- * - generation of contact initials
+ * - generation of contact initials from the first visible character of each name
  */
 object ContactUtils {
 
@@ -59,22 +60,43 @@
     }
 
     /**
-     * Gets single or double letter initials for a contact, depending on the values of the first and
-     * last name
+     * Gets the initials of a contact: the first visible character of the first name, followed by that
+     * of the last name if it has one. Leading whitespace, invisible formatting characters, quotes and
+     * brackets are skipped. One initial can take several chars, e.g. for an emoji.
      */
     @JvmStatic
     fun getInitials(firstName: String?, lastName: String?): String {
-        // A first name is required: (null, "y") gives "", ("x", null) gives "x" and ("xa", "yb")
-        // gives "xy".
-        return if (!firstName.isNullOrEmpty()) {
-            if(!lastName.isNullOrEmpty()) {
-                String.format("%s%s", firstName[0], lastName[0])
-            } else {
-                String.format("%s",firstName[0])
-            }
-        } else {
-            ""
+        // A first name is required: (null, "y") and (" ", "y") give "", ("x", null) gives "x" and
+        // ("xa", "yb") gives "xy".
+        val firstInitial = getInitial(firstName.orEmpty())
+        return if (firstInitial.isEmpty()) "" else firstInitial + getInitial(lastName.orEmpty())
+    }
+
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun isQuoteOrBracket(char: Char): Boolean = when (char.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> char == '"' || char == '\''
+    }
+
+    private fun getInitial(name: String): String {
+        val visibleStart = name.indexOfFirst { !isInvisible(it) }
+        if (visibleStart < 0) {
+            return ""
         }
+        // A quote or bracket is used only if nothing else follows: "(Ann)" gives "A", "()" gives "(".
+        val nameStart = name.indexOfFirst { !isInvisible(it) && !isQuoteOrBracket(it) }
+        val start = if (nameStart >= 0) nameStart else visibleStart
+
+        // Surrogate pairs and letters with combining accents take more than one char, so the end
+        // is the next character boundary and not simply start + 1.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(name)
+        return name.substring(start, boundaries.following(start))
     }
 
 }
